When one of the four server addresses is left blank, or holds only spaces, pressing save shows the general tip that a website is required and stops. Nothing says which address is missing, so the user has to check all four rows by eye, and blank spaces are easy to overlook. A blocked save should mark every missing address in its own field and move the cursor to the first one, with the tip still shown and nothing stored. Restoring the defaults should clear the marks. Names may still be blank, and stored settings must stay compatible.

The save branch reads the four addresses into `u1` to `u4`, trims each one, and joins four `TextUtils.isEmpty` tests with `||`. The moment any of them is true it shows `R.string.required_website` and returns. That one boolean is the whole weakness: the code knows which address failed while it evaluates the condition, and then discards the knowledge before it talks to the user.

Take a concrete case. `url1`, `url3` and `url4` hold some text and `url2` holds three spaces. Today `u2` becomes an empty string, the condition is true, the tip appears and the method returns. The second row looks much like a field somebody has merely not focused, and the tip does not mention it. With two rows empty, say `url1` and `url4`, the user gets exactly the same tip, fixes one, presses save, and gets it again with no sign that there were two problems from the start.

Android already has the right vehicle for this. `EditText` inherits `setError`, which puts an icon on the field and shows a message in a popup while that field has focus. The existing string `R.string.required_website` fits as the message, so no new resource is needed and the wording stays consistent with the tip. I keep the tip too: it is what the screen does now, and it is useful if the marked field is scrolled out of view at first.

The smallest version would be an extra block in the save branch that looks at `url1` to `url4` one after another. I don't like where that leads. Loading, saving and recovering each already spell out the same eight pairings of field with key or default, and this would add a further hand-written list, plus a matching one in recover to clear the marks. A mistake in any of those lists, such as a `url3` where `url2` belongs, compiles without complaint.

So I describe each field once instead. A small private `ServiceField` holds the input, its preference key, its default and whether it is required. `onCreate` builds eight of them right after `ButterKnife.bind(this)`, which matters because the views are null before that call. I considered a type per row, with a name and an address together, but that needs six members and every loop then has to handle two inputs. One entry per field keeps the load, save and recover loops to a single statement or two, and the `required` flag expresses the only real difference between names and addresses.

The array order is name then address, row one to row four. That order is more than cosmetic now, because the first missing entry found in it is the one that receives focus. For the example with `url1` and `url4` empty, both are marked in the same pass and focus goes to `url1`. For the example with spaces in `url2`, only that field is marked and it gets the focus. In both cases the method reports a missing address, the tip shows, and the return happens before any editor is opened, so nothing is written.

The check has to run over all entries without stopping early, for two reasons. Every missing address should be marked at once, and an address that has since been filled in should lose its old mark. That is why `markMissingUrls` calls `setError` on every input, passing null where nothing is missing. The platform documents that the mark resets when key events change the text, but I don't want to depend on that for text that arrives some other way, such as a paste. Recomputing on each save attempt makes the marks match the current contents regardless.

Recover is the other place where this matters. It replaces the contents through `setText`, which is not a key event, so a mark left from a blocked save could stay beside a perfectly good default address. The recover loop therefore sets the default and then clears the error on each input. It still writes nothing to the preferences, which agrees with the comment above that branch about leaving through back after recover.

For a save that passes, the stored result has to be the same as now. If `url1` contains an address with a space on each side, the present code stores it trimmed under `ShareprefenceBean.SERVICE_IDN_URL1`; the loop reads the same input, trims it the same way and stores it under the same key. A blank name is still stored as an empty string, since its entry is not required. All eight values still go into one editor, and `commit()` still runs once, before the success tip and `finish()`. Moving `commit()` inside the loop would break that all-together property, so it stays after it.

The fourth row needs a little care when the entries are built. Its keys are `ALONE_SERVICE_NAME` and `IDN_ALONE_URL`, with the defaults `DEFAULT_ALONE_SERVICE_NAME` and `DEFAULT_IDN_ALONE_URL`, so they don't follow the numbered pattern of the other three. That also rules out generating keys from an index. The comment above the load already warns about this, and it stays accurate directly above the list it describes.

Because the editor is now held in a local variable across a loop, I need the `SharedPreferences.Editor` type and hence an import for `android.content.SharedPreferences`. This assumes that the inherited `mSharedPreferences` is the ordinary platform type, which the `getString`, `edit`, `putString` and `commit` calls make very probable. The generated view binding holds a reference to this activity and calls `onViewClicked` on it, so that method keeps its name, its parameter and its visibility, and I leave the bound fields as they are.

There is one thing I would check on a device. `requestFocus` only succeeds on a field that can take focus, so if the layout ever hid a row, its empty address would still block the save, as it does today, but the cursor could not go there. The rows are probably all visible, given that all four addresses are mandatory, so I don't add handling for it.

A test should start with only spaces in the second address and press save: that field has an error, the other three addresses have none, it holds focus, and the stored values are unchanged. A second case should empty the first and fourth addresses and expect both marked with focus on the first, then press recover and expect no errors and still nothing stored. A third should save eight distinct values, one name blank and one address padded with spaces, and compare each of the eight keys, since a swapped pairing in the list is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Loads eight preference values into the form, each falling back to its UserHelper default when
  * nothing was stored, and writes them back together on save. The four addresses must be non-empty
- * after trimming, while the names may be left blank. Recover only refills the fields, and nothing
- * is stored until save is pressed.
+ * after trimming, while the names may be left blank; a blocked save marks each missing address.
+ * Recover only refills the fields and clears those marks, and nothing is stored until save is
+ * pressed.
  */
 package com.drareno.cangkuonline.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,8 @@
     Button save;
     @BindView(R.id.recover)
     Button recover;
+    /** All eight inputs from row 1 to row 4, filled once the views are bound. */
+    private ServiceField[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,19 @@
         ButterKnife.bind(this);
         // Rows 1-3 read the numbered cloud keys, but row 4 reads the standalone-server keys, so
         // the fourth pair of fields maps to differently named keys from the rest.
-        sername1.setText(mSharedPreferences.getString(ShareprefenceBean.SERVICE_NAME1, UserHelper.DEFAULT_SERVICE_NAME1));
-        url1.setText(mSharedPreferences.getString(ShareprefenceBean.SERVICE_IDN_URL1, UserHelper.DEFAULT_SERVICE_IDN_URL1));
-        sername2.setText(mSharedPreferences.getString(ShareprefenceBean.SERVICE_NAME2, UserHelper.DEFAULT_SERVICE_NAME2));
-        url2.setText(mSharedPreferences.getString(ShareprefenceBean.SERVICE_IDN_URL2, UserHelper.DEFAULT_SERVICE_IDN_URL2));
-        sername3.setText(mSharedPreferences.getString(ShareprefenceBean.SERVICE_NAME3, UserHelper.DEFAULT_SERVICE_NAME3));
-        url3.setText(mSharedPreferences.getString(ShareprefenceBean.SERVICE_IDN_URL3, UserHelper.DEFAULT_SERVICE_IDN_URL3));
-        sername4.setText(mSharedPreferences.getString(ShareprefenceBean.ALONE_SERVICE_NAME, UserHelper.DEFAULT_ALONE_SERVICE_NAME));
-        url4.setText(mSharedPreferences.getString(ShareprefenceBean.IDN_ALONE_URL, UserHelper.DEFAULT_IDN_ALONE_URL));
+        fields = new ServiceField[]{
+                new ServiceField(sername1, ShareprefenceBean.SERVICE_NAME1, UserHelper.DEFAULT_SERVICE_NAME1, false),
+                new ServiceField(url1, ShareprefenceBean.SERVICE_IDN_URL1, UserHelper.DEFAULT_SERVICE_IDN_URL1, true),
+                new ServiceField(sername2, ShareprefenceBean.SERVICE_NAME2, UserHelper.DEFAULT_SERVICE_NAME2, false),
+                new ServiceField(url2, ShareprefenceBean.SERVICE_IDN_URL2, UserHelper.DEFAULT_SERVICE_IDN_URL2, true),
+                new ServiceField(sername3, ShareprefenceBean.SERVICE_NAME3, UserHelper.DEFAULT_SERVICE_NAME3, false),
+                new ServiceField(url3, ShareprefenceBean.SERVICE_IDN_URL3, UserHelper.DEFAULT_SERVICE_IDN_URL3, true),
+                new ServiceField(sername4, ShareprefenceBean.ALONE_SERVICE_NAME, UserHelper.DEFAULT_ALONE_SERVICE_NAME, false),
+                new ServiceField(url4, ShareprefenceBean.IDN_ALONE_URL, UserHelper.DEFAULT_IDN_ALONE_URL, true)
+        };
+        for (ServiceField field : fields) {
+            field.input.setText(mSharedPreferences.getString(field.key, field.defaultValue));
+        }
     }
 
     @OnClick({R.id.back, R.id.save, R.id.recover})
@@ -81,42 +90,63 @@
             // counts as empty. It blocks the save with the required-website tip, and nothing is
             // written.
             case R.id.save:
-                String u1 = url1.getText().toString().trim();
-                String u2 = url2.getText().toString().trim();
-                String u3 = url3.getText().toString().trim();
-                String u4 = url4.getText().toString().trim();
-                if (TextUtils.isEmpty(u1) || TextUtils.isEmpty(u2) || TextUtils.isEmpty(u3) || TextUtils.isEmpty(u4)) {
+                if (markMissingUrls()) {
                     tips(R.string.required_website);
                     return;
                 }
                 // All eight values go into one editor, and commit() writes them synchronously
                 // before the screen closes, so the whole set lands together. Names are stored
                 // trimmed and may be empty strings.
-                mSharedPreferences.edit()
-                        .putString(ShareprefenceBean.SERVICE_NAME1, sername1.getText().toString().trim())
-                        .putString(ShareprefenceBean.SERVICE_IDN_URL1, u1)
-                        .putString(ShareprefenceBean.SERVICE_NAME2, sername2.getText().toString().trim())
-                        .putString(ShareprefenceBean.SERVICE_IDN_URL2, u2)
-                        .putString(ShareprefenceBean.SERVICE_NAME3, sername3.getText().toString().trim())
-                        .putString(ShareprefenceBean.SERVICE_IDN_URL3, u3)
-                        .putString(ShareprefenceBean.ALONE_SERVICE_NAME, sername4.getText().toString().trim())
-                        .putString(ShareprefenceBean.IDN_ALONE_URL, u4)
-                        .commit();
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                for (ServiceField field : fields) {
+                    editor.putString(field.key, field.input.getText().toString().trim());
+                }
+                editor.commit();
                 tips(R.string.saveSuccess);
                 finish();
                 break;
             // Only the fields change here and the stored values stay as they were, so leaving
             // through back after recover keeps the old settings.
             case R.id.recover:
-                sername1.setText(UserHelper.DEFAULT_SERVICE_NAME1);
-                url1.setText(UserHelper.DEFAULT_SERVICE_IDN_URL1);
-                sername2.setText(UserHelper.DEFAULT_SERVICE_NAME2);
-                url2.setText(UserHelper.DEFAULT_SERVICE_IDN_URL2);
-                sername3.setText(UserHelper.DEFAULT_SERVICE_NAME3);
-                url3.setText(UserHelper.DEFAULT_SERVICE_IDN_URL3);
-                sername4.setText(UserHelper.DEFAULT_ALONE_SERVICE_NAME);
-                url4.setText(UserHelper.DEFAULT_IDN_ALONE_URL);
+                for (ServiceField field : fields) {
+                    field.input.setText(field.defaultValue);
+                    field.input.setError(null);
+                }
                 break;
         }
     }
+
+    /**
+     * Marks every address that is empty after trimming, clears the mark on all other fields and
+     * focuses the first missing address. Returns true when at least one is missing.
+     */
+    private boolean markMissingUrls() {
+        EditText firstMissing = null;
+        for (ServiceField field : fields) {
+            boolean missing = field.required && TextUtils.isEmpty(field.input.getText().toString().trim());
+            field.input.setError(missing ? getString(R.string.required_website) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field.input;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing != null;
+    }
+
+    /** One input of the form with the preference it edits; addresses are required, names are not. */
+    private static class ServiceField {
+        final EditText input;
+        final String key;
+        final String defaultValue;
+        final boolean required;
+
+        ServiceField(EditText input, String key, String defaultValue, boolean required) {
+            this.input = input;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.required = required;
+        }
+    }
 }
